Report items whose id has no dedicated icon currently show the close cross. That covers ids 1044 to 1047, any id the data may add later, and an item built with the no-argument constructor. In the report popup and in the complaint form's type image, the cross looks like a dismiss button rather than a category. Such an item should show the icon of its parent category when that one is known, and the general icon otherwise. The cross should never be used as an item icon. Items that already have their own icon must look exactly as they do today.

Today getIconResId switches on this.id and returns one of 45 drawables for the fixed ids between 1005 and 1053. Every other value falls to the default branch, which returns R.drawable.close. The comment on that branch says this is there so the method never returns 0. Nothing in the method looks at parentId, even though every item carries one. The data layer builds items as new ReportItem(iconId, catId, type, label), so parentId is the category id and is probably in the same id space as the icon ids.

The weakness sits in that default. The close drawable is the app's generic dismiss cross, not a category icon. Take an item with id 1045 under a plumbing category with parentId 1031. Today it returns R.drawable.close, and the popup adapter puts a cross next to its label. After selection, the complaints screen shows the same cross as the type image. Users read that as "cancel", not as the kind of problem they picked. The same happens for ids 1044, 1046 and 1047, which the doc comment admits have no case. It also happens for any id the data may add later, and for a fresh item from the no-argument constructor with id 0.

The fix is a two-step lookup with a sane last resort. First try the item's own id. If that has no icon, try parentId, so the item at least shows its category's picture. If neither matches, return R.drawable.algemeen, the general icon, which already exists among the switch targets. The close drawable then drops out of this class entirely.

To look up two ids with the same table, I move the switch into a private static helper, iconForId, that takes the id as a parameter. On no match its default branch returns 0 instead of a drawable. Zero works as a sentinel because Android never hands out 0 as a valid resource id, so a real match can never be confused with "no icon". getIconResId becomes a short chain: look up this.id, fall back to this.parentId when the result is 0, and fall back to R.drawable.algemeen when that is 0 too. The helper is private and static because it needs no instance state and nothing outside the class should call it. The public getIconResId keeps its name and signature, so the popup adapter and the complaints fragment compile unchanged.

There are two simpler options. One is to change the default branch from close to algemeen and leave it there. That removes the misleading cross, but it throws away the category the item already knows, and every unmapped item under any category would look identical. The other is to walk further up the tree, to the parent's parent. An item only holds its own parentId, though, not the parent's ancestry, so one level is all that is available here. Going further would need the repository, which this plain data holder should not depend on.

I also considered keeping close as the final fallback after the parent lookup. That would still show a cross when both ids are unknown, which is the case the task complains about. The general icon is the honest answer for "we know nothing more".

Edge cases follow from the chain. If id maps, parentId is never consulted, so all 45 mapped ids return exactly what they return today, whatever their parent. If id and parentId are equal and unmapped, the second lookup fails the same way and the result is algemeen. The lookup is a plain sequence with no recursion, so odd data cannot make it loop. A parentId of 0, which is the field default, simply misses in the table. That means an item from the no-argument constructor whose fields are never set gets algemeen instead of close.

Some examples. Id 1020 with parentId 1052 gives R.drawable.kleinhuishoudelijk before and after. Id 1045 with parentId 1031 gives R.drawable.close now and R.drawable.sanitair afterwards. Id 1045 with parentId 7 gives R.drawable.close now and R.drawable.algemeen afterwards. Id 0 with parentId 0 goes from close to algemeen.

Callers see the difference only as a different icon for unmapped items. The click handler that logs item.label and item.id reads the fields directly and is unaffected. The constructors and public fields stay the same, so the way the data layer fills items, including assigning item.id from the cursor, keeps working.

Several comments become false and need updating. The class header says the id picks the icon; it should say the id, or failing that the parent id, does. The doc on id says it is compared against the fixed ids in getIconResId, but the table now lives in iconForId, and parentId deserves a line saying when it is consulted. The method doc describing the 45 ids and the fallback icon moves to the helper and must say that other ids yield 0. getIconResId gets its own doc describing the chain and why the cross is never used. The inline example "id 1044 returns close" becomes "id 1044 returns 0". The default-branch comment, which claimed the method never returns 0, has to be rewritten because the helper now returns exactly that.

The case order inside the switch stays as it is. The switch matches by value, so reordering would change nothing, and I keep the table itself untouched so every mapping is verifiably the same.

A unit test should pin four things, comparing plain R.drawable ints on ReportItem instances. An item with a mapped id returns that id's drawable even when parentId maps to something else. An item with id 1045 and a mapped parentId returns the parent's drawable. An item whose id and parentId are both unmapped returns R.drawable.algemeen. A default-constructed item also returns R.drawable.algemeen, never R.drawable.close.

@@ -1,6 +1,7 @@
 /*
- * Data holder for one reportable item with an id, parent id, code and label; the id also picks the
- * icon shown for it. The fields are public and mutable, and the no-argument constructor leaves the
+ * Data holder for one reportable item with an id, parent id, code and label; the id, or failing that
+ * the parent id, also picks the icon shown for it. The fields are public and mutable, and the
+ * no-argument constructor leaves the
  * ints at 0 and the strings empty.
  */
 package com.ixtadex.aicn.Classes;
@@ -9,9 +10,12 @@
 
 public class ReportItem {
     /**
-     * Compared against the fixed ids in getIconResId.
+     * Looked up first among the fixed ids in iconForId.
      */
     public int id = 0;
+    /**
+     * Looked up among the same fixed ids when id has no icon of its own.
+     */
     public int parentId = 0;
     public String code = "";
     public String label = "";
@@ -31,16 +35,33 @@
     }
 
     /**
-     * Maps 45 fixed ids between 1005 and 1053 to drawable resources, each to its own drawable. The
-     * ids 1044 to 1047 have no case. Any other id, including the default 0, gets the fallback
-     * icon. The resource ids come from the generated R class, so renaming or removing a drawable
-     * breaks compilation here.
+     * Returns the icon for this item. The item's own id is looked up first; when it has no icon of
+     * its own, the icon of its parent id is used, so the item still shows its category. When
+     * neither id has an icon, the general icon is returned. The close icon is never used here,
+     * since it reads as a dismiss action rather than a category.
      */
     public int getIconResId() {
+        int resId = iconForId(this.id);
+        if (resId == 0) {
+            resId = iconForId(this.parentId);
+        }
+        if (resId == 0) {
+            resId = R.drawable.algemeen;
+        }
+        return resId;
+    }
+
+    /**
+     * Maps 45 fixed ids between 1005 and 1053 to drawable resources, each to its own drawable. The
+     * ids 1044 to 1047 have no case. Any other id, including the default 0, gives 0. The resource
+     * ids come from the generated R class, so renaming or removing a drawable breaks compilation
+     * here.
+     */
+    private static int iconForId(int id) {
 
         // Case order has no effect, since the switch matches by value. Example: id 1020 returns
-        // kleinhuishoudelijk, and id 1044 returns close.
-        switch (this.id) {
+        // kleinhuishoudelijk, and id 1044 returns 0.
+        switch (id) {
             case 1020:
                 return R.drawable.kleinhuishoudelijk;
             case 1022:
@@ -131,9 +152,10 @@
                 return R.drawable.ongedierte_bestrijding;
             case 1015:
                 return R.drawable.inbrengen_uithalen_allerlei;
-            // Fallback for any id without a case, so the method never returns 0.
+            // Any id without a case has no icon of its own. 0 is never a valid resource id, so
+            // getIconResId can tell this apart from a match.
             default:
-                return R.drawable.close;
+                return 0;
         }
     }
 }
